The upload zone can hand the vertical player the same video more than once. It is paged by offset over a newest-first order, so when new uploads arrive between requests, the next page repeats items that are already loaded. Every repeat goes into the list the player pages through. A tap can also arrive after a refresh has shortened the list. The handler then reads a position that no longer exists and crashes instead of doing nothing. Each video should reach the player once, a page should not show the same video twice, and a stale tap should be ignored.

Today the click listener reads `adapter.getData().get(position)` with no check on `position`. The tap listener and the data are not in lockstep. A refresh or a page replacement can shrink the list while an old row is still on screen, and a tap on it then throws `IndexOutOfBoundsException` from inside the listener. The fix for this is a plain bounds check before anything is read. A stale tap should do what a tap caught by `AntiShake` already does, which is return quietly.

The second problem is how the player's list is built. `tag_list` is filled from `new ArrayList<Parcelable>(adapter.getData())`, a straight copy of everything loaded. The zone is sorted newest first with `SortAreaRule(1)` and paged 18 at a time. When someone uploads between two page requests, every item shifts down by one, and the first item of the next page is the last item of the previous one. The player then receives that video twice in a row. That is worse for the user than seeing it twice in the grid, because swiping through the player plays the same video again.

I also want `convertPageHiddenData` to drop a repeated id inside one page. Nothing in the paging guarantees distinct ids. The method already cleans each page by removing entries whose show state is 0, so it is the natural spot for this. I considered removing cross-page repeats there as well, by checking each new page against what the adapter already holds. That needs to know whether the request is a refresh or a load-more. On a refresh the adapter still holds the old data, so matching ids would be dropped and the page could come back empty. The presenter has no clean signal for that here, so I leave cross-page overlap in the grid alone. I remove it only at the hand-off, where the whole loaded list is at hand and the answer is unambiguous.

For the hand-off, a small private helper walks the loaded items in order and keeps the first item of each id, using a `HashSet<Integer>` of ids. Keeping the first occurrence preserves the newest-first order the player expects and keeps the tapped video in the list. The tapped video is either the first copy or a later copy of an id that is still present. `video_id` still comes from the tapped row itself, so the player opens the video the user actually touched. The type string and the `DATA_EX` rule stay exactly as they are, so the player still pages the same zone.

In `convertPageHiddenData` the existing backward pass stays as it is. After it comes a forward pass with a seen-set that removes later entries whose id was already met. It advances the index only when it keeps an entry. The list is still changed in place and returned, as the comment there says. The header comment at the top of the file promises "every loaded item" to the player, which would no longer be exact, so I update it to say each video id goes once and that repeated ids within a page are dropped.

Here are some examples. Suppose a page arrives as ids 5 (shown), 5 (shown), 7 (show state 0). Today it becomes [5, 5]; after the change it becomes [5]. Suppose the loaded list is ids 9, 8, 8, 7 because page two repeated 8. Today a tap on 9 sends `tag_list` with four entries; after the change it sends [9, 8, 7]. A tap reported at position 4 against a list of three items throws today and is ignored afterwards.

Two edge cases remain. An empty page passes through both loops untouched. A page with every item hidden still ends up empty, as it does now. I need `java.util.HashSet` and `java.util.Set` imported. The `List<LVideoPage>` local in the listener relies on `BaseCardAdapter` holding `LVideoPage` items, which the existing `getId()` call and the cast in `convertPageHiddenData` already imply. Callers are unaffected, since the constructor and the injected factory path do not change.

A test should pin down three things. A page with duplicate ids keeps only the first of each, and hidden items are still removed. The list handed to the player has each id once, in loaded order. An out-of-range position leads to no navigation and no exception.

@@ -1,7 +1,7 @@
 /*
  * Pages the user upload zone, 18 to a page, always with the same sort rule. Each page loses its
- * entries whose show state is 0. Tapping a card gives the vertical player the video id, the rule
- * and every loaded item.
+ * entries whose show state is 0, and any repeat of a video id within that page. Tapping a card
+ * gives the vertical player the video id, the rule and every loaded item, each video id once.
  */
 package com.sytatro.movie.lvideo.mvp.presenter;
 
@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,15 +57,22 @@
             if (AntiShake.check(view.getId()) || view.getId() != R.id.layout_main) {
                 return;
             }
+            List<LVideoPage> items = adapter.getData();
+            // A tap can arrive after a refresh has shortened the list; a position past its end
+            // opens nothing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("video_id", adapter.getData().get(position).getId());
+            bundle.putInt("video_id", items.get(position).getId());
             // This type string and the rule are handed on together so the player can page the same
             // zone.
             bundle.putString("type", "queryUserUploadArea");
             bundle.putParcelable("DATA_EX", rule);
             // Copies all items loaded so far into a new list, so the player receives more than the
-            // visible page.
-            bundle.putParcelableArrayList("tag_list", new ArrayList<Parcelable>(adapter.getData()));
+            // visible page, but keeps only the first item of each video id: newest-first pages
+            // overlap when uploads arrive between requests.
+            bundle.putParcelableArrayList("tag_list", distinctById(items));
             Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/LVideoInfoActivity", bundle);
         });
         return adapter;
@@ -86,6 +95,31 @@
                 data.remove(i);
             }
         }
+        // Then forwards, keeping the first entry of each video id, so one page never shows the
+        // same video twice.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); ) {
+            if (seen.add(((LVideoPage) data.get(i)).getId())) {
+                i++;
+            } else {
+                data.remove(i);
+            }
+        }
         return data;
     }
+
+    /**
+     * Copies the loaded items in order, keeping only the first item of each video id, so a video
+     * that two pages both returned reaches the player once.
+     */
+    private ArrayList<Parcelable> distinctById(List<LVideoPage> items) {
+        ArrayList<Parcelable> result = new ArrayList<>(items.size());
+        Set<Integer> seen = new HashSet<>();
+        for (LVideoPage item : items) {
+            if (seen.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
